The list of the user's own comments crashes or misbehaves when things go slightly wrong. If the server answers with something that is not valid JSON, or with a page that has no `list` field, the fragment throws and takes the screen down. If the fragment is built without a product type, which happens when it is recreated through the no-argument constructor, it still fires a request at an empty path.

Malformed or incomplete replies should leave the screen usable. A reply with no entries should count as an empty page. No request should go out when there is no endpoint to ask.

`initInfo` hands the raw reply straight to `gson.fromJson` and then reads `bean.current_page`, `bean.total_page` and `bean.list` without any check. A truncated body or an HTML error page makes the parse throw, and nothing in the fragment catches it. A reply that is valid JSON but literally `null` gives a null `bean`, and the next line dereferences it. A well-formed page that simply omits `list` also fails. On page 1 the `page == 1` test short-circuits the condition, the list is cleared, and then `commentList.addAll(bean.list)` is called with null. The first line of defence, `TextUtils.isEmpty(t)`, only covers an empty string.

Here are two concrete replies on page 1. For `{"current_page":1,"total_page":1}` the present code clears `commentList` and then throws a NullPointerException from `addAll`. With the new handling, a missing list counts as "no entries". The list is cleared, nothing is appended, and `commentList` stays empty, so the last-page block is skipped and `setNoResult(true)` shows the no-comments or login panel. For a reply that is not JSON at all, the present code throws from the parse. The new code catches the failure, keeps whatever rows are already on screen, and calls `setNoResult(commentList.isEmpty())` so an empty list still shows the panel instead of a blank area.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of the syntax and I/O failures `fromJson` can raise, and the library is already in use through `gson`. I deliberately do not treat a parse failure like a page-1 reset. If a later page fails to parse, wiping the rows the user already scrolled through would be worse than leaving them. So the failure path returns before touching `commentList` or the load-more state, exactly as the empty-reply path already does. A new comment above the early return says that.

For a missing `list` I do not bail out. A page-1 reply without entries is meaningfully "you have no comments", and it should clear stale rows the way an empty list does today. So the merge condition uses a local `hasItems` that is false for both null and empty lists. The `addAll` is guarded so a null list appends nothing. For later pages this keeps the existing rule: a page without entries is ignored. For page 1 the clear, the `NoLinePosition` reset and the re-enabled load-more still happen. After that, the last-page logic runs unchanged against whatever `commentList` holds.

The other weakness is in `initData`. With `productType` at 0 neither branch matches, `url` stays `""`, and the request is sent anyway. The fragment is normally built through `new MyCommentFragment(productType)`. The platform, however, recreates fragments through the no-argument constructor, which leaves the type at 0. The event-bus handlers also call `initData` directly, so a comment change with a matching product type or a mine refresh of type 1 or 3 would repeat the pointless call. The fix is to return before building `ReaderParams` when the URL is empty.

I do not call `setNoResult` in that branch. `initView` already puts the fragment into the empty state, and with no request ever sent `commentList` can never become non-empty. Calling view code from `initData` would also depend on the base class running `initView` first, which is probably true but not something this branch needs. The comment on the no-argument constructor currently says an empty URL is requested, so it has to be corrected to say no request is made. The comment above the URL choice is adjusted to match.

Nothing callers rely on changes. The constructors, the public `onClick`, and the two `@Subscribe` handlers keep their signatures. Valid replies with a non-null `list` go through exactly the same merge, so results for working servers are identical. The only new import is `com.google.gson.JsonParseException`, placed after the project imports.

A test should cover four cases. First, a page-1 reply without `list` shows the empty panel and does not throw. Second, a non-JSON reply on page 2 leaves the existing rows and `NoLinePosition` untouched. Third, a `null` JSON body is handled like a parse failure. Fourth, a fragment with `productType` 0 never reaches `sendRequestRequestParams`, including when a `RefreshMine` of type 1 or 3 arrives.

@@ -37,6 +37,7 @@
 import com.book.novel.ui.view.screcyclerview.SCRecyclerView;
 import com.book.novel.utils.LanguageUtil;
 import com.book.novel.utils.UserUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +70,8 @@
     private int productType;
 
     /**
-     * Leaves productType at 0. With that value initData matches neither endpoint and requests an
-     * empty URL.
+     * Leaves productType at 0. With that value initData matches neither endpoint and sends no
+     * request, so the fragment stays in the empty state set up by initView.
      */
     public MyCommentFragment() {
 
@@ -125,13 +126,17 @@
     @Override
     public void initData() {
         String url = "";
-        // 1 selects novel comments and 2 selects comic comments; any other value leaves the URL
-        // empty.
+        // 1 selects novel comments and 2 selects comic comments; any other value has no endpoint.
         if ( productType == 1) {
             url = "/user/comments";
         } else if ( productType == 2) {
             url = "/user/comic-comments";
         }
+        if ( TextUtils.isEmpty(url)) {
+            // Without a known product type there is nothing to ask for; do not send a request to
+            // an empty path. initView has already left the no-result panel showing.
+            return;
+        }
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("page_num", page);
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, readerParams.generateParamsJson(), responseListener);
@@ -143,16 +148,31 @@
         if ( TextUtils.isEmpty(t)) {
             return;
         }
-        MyCommentItem bean = gson.fromJson(t, MyCommentItem.class);
+        MyCommentItem bean;
+        try {
+            bean = gson.fromJson(t, MyCommentItem.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // A reply that cannot be parsed keeps the rows already shown and the load-more state, but
+        // an empty list still shows the panel instead of a blank screen.
+        if ( bean == null ) {
+            setNoResult(commentList.isEmpty());
+            return;
+        }
+        // A missing list counts as a page without entries.
+        boolean hasItems = bean.list != null && !bean.list.isEmpty();
         // Later pages past total_page or without entries are ignored. Page 1 clears the list, even
         // when it is empty, resets NoLinePosition and re-enables loading more; later pages append.
-        if ( page == 1 || (bean.current_page <= bean.total_page && !bean.list.isEmpty())) {
+        if ( page == 1 || (bean.current_page <= bean.total_page && hasItems)) {
             if ( page == 1 ) {
                 commentList.clear();
                 commentAdapter.NoLinePosition = -1;
                 recyclerView.setLoadingMoreEnabled(true);
             }
-            commentList.addAll(bean.list);
+            if ( bean.list != null ) {
+                commentList.addAll(bean.list);
+            }
         }
         // On the last page, NoLinePosition marks the final row and load-more is disabled. For
         // example, 12 comments with current_page 2 and total_page 2 gives NoLinePosition 11.
